The coupon picker for a deposit only lets the user leave with a coupon. If nothing is checked, the use button just says to pick one. The only other way out is backing out, and the caller probably reads that as "keep whatever was chosen before". So a user who picked a coupon earlier cannot change their mind and recharge without one.

Callers should be able to opt in to a "no coupon" answer: the use button with nothing checked returns a clear no-coupon result. Callers that don't opt in keep today's behaviour.

Today the use button handler checks `mCouponAdapter.getCheckedIndex()`. If it is -1, it shows "请选择一张优惠券" and returns. Otherwise it builds an intent with `EXTRA_COUPON` set to the checked row of `mCouponList`, sets `RESULT_OK` and finishes. Nothing in the screen lets the user answer "no coupon". The recharge screen starts this picker with `setBundle(depositId)` and a request code, so it gets either a coupon or a cancelled result. A cancelled result cannot be told apart from "the user just looked and left". The user therefore has no way to drop a coupon they chose on an earlier visit.

I don't want to change what happens for the existing caller. It reads `EXTRA_COUPON` after `RESULT_OK` and probably assumes the coupon is there. Returning `RESULT_OK` without it could break that path. So the new answer has to be opt-in. The deposit id already travels through a `Bundle` built by `setBundle`, whose key is private. The natural place for the opt-in is therefore an overload, `setBundle(int, boolean)`, that also writes a private boolean key. `setBundle(int)` delegates to it with false. Every current call compiles as before and yields the same deposit id, plus an explicit false.

On the reading side, `initView` already pulls `EXTRA_DEPOSIT_ID` out of the extras when they are not null. I read the new flag into a field in the same block. `Bundle.getBoolean` returns false for a missing key, just as `getInt` returns 0 for a missing id. So extras built some other way, or no extras at all, keep the strict rule. The existing 0 check on the deposit id stays where it is. A missing id still shows "参数错误" and finishes, whatever the flag says.

For the result, I considered leaving `EXTRA_COUPON` absent and letting the caller check for null. I prefer an explicit public key, `EXTRA_NO_COUPON`, set to true. The caller must reference it by name, so it has to be public like `EXTRA_COUPON`. An explicit boolean makes the intent of the answer readable at the receiving end. `getBooleanExtra` with a false default also behaves sensibly in both branches. I leave the coupon branch untouched: it still puts only `EXTRA_COUPON`, so the intent an existing caller receives is byte-for-byte the same.

The no-coupon branch sits inside the -1 check. When `allowNoCoupon` is true, it builds its own intent with `EXTRA_NO_COUPON` true, sets `RESULT_OK`, finishes and returns. Only when the flag is false does it fall through to the existing error text and return. I give the no-coupon intent its own local name. The later `intent` variable lives in the same switch case scope, though reusing that name would still compile, since the inner one's scope ends before it.

There is one more visible spot. When the list is empty, `onGetCouponSuccess` shows "没有优惠券数据。" through `showEmptyView`. For an opted-in caller, that text gives no hint that pressing the button is still meaningful. With the flag set, I pick a message saying that tapping use will go on without a coupon. Without the flag, the original string stays exactly as it is, so nothing changes for the current screen. The class comment at the top says the use button returns the checked coupon with `RESULT_OK`. That is no longer the whole story, so I extend it with the opt-in case. I also fix the javadoc on `setBundle`, which says "the key is private, so callers must use this method"; with two keys and an overload, that sentence is inaccurate.

Take deposit id 7 as an example. Under the current lines, `setBundle(7)` yields extras with only the int 7. Pressing use with nothing checked shows "请选择一张优惠券" and the screen stays open. After the change, `setBundle(7)` yields the int 7 and a false boolean, and the same press gives the same error and the screen stays open. `setBundle(7, true)` with nothing checked finishes with `RESULT_OK` and an intent carrying `EXTRA_NO_COUPON` true and no `EXTRA_COUPON`. If the user checks index 2 in either mode, the result is `RESULT_OK` with `EXTRA_COUPON` holding `mCouponList.get(2)`, exactly as now.

Several edge cases stay as they are. A refresh that clears the list does not touch the flag, since it is read once in `initView`. Load-more paging and the page counter are untouched. A missing deposit id still finishes before `initData` builds a presenter, because `initData` returns early when the screen is finishing. The flag only changes what the -1 case and the empty text do.

A test should pin down four cases. `setBundle(int)` writes false for the new key while keeping the same deposit id. With the flag off and nothing checked, the activity does not finish and reports the existing error. With the flag on and nothing checked, it finishes with `RESULT_OK`, `EXTRA_NO_COUPON` true and no `EXTRA_COUPON`. With either setting and a checked row, the result carries that coupon and no `EXTRA_NO_COUPON` key. It is also worth checking the empty-state text in both modes, so the original string is proven unchanged for the default caller.

@@ -5,7 +5,9 @@
  * to fetch the next page. initData then creates the presenter and asks for page 1, unless the
  * screen is already finishing. Every request goes through selectCoupon, the presenter answers
  * through onGetCouponSuccess, which clears or appends by the shared page counter, and the use
- * button returns the checked coupon with RESULT_OK.
+ * button returns the checked coupon with RESULT_OK. A caller can opt in, through
+ * setBundle(int, boolean), to a RESULT_OK answer without a coupon when nothing is checked; that
+ * answer carries EXTRA_NO_COUPON set to true instead of EXTRA_COUPON.
  */
 package com.mx.zalderio.activity;
 
@@ -45,7 +47,14 @@
      */
     public static final String EXTRA_COUPON = "extra_coupon";
 
+    /**
+     * Key of a boolean in the result intent; true when the user went on without a coupon. It is only
+     * set for callers that opted in through setBundle(int, boolean).
+     */
+    public static final String EXTRA_NO_COUPON = "extra_no_coupon";
+
     private static final String EXTRA_DEPOSIT_ID = "extra_deposit_id";
+    private static final String EXTRA_ALLOW_NO_COUPON = "extra_allow_no_coupon";
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -62,12 +71,26 @@
 
     private int deposit_id;
 
-    /**
-     * Builds the extras that initView reads; the key is private, so callers must use this method.
+    // Whether the use button may answer with no coupon when none is checked.
+    private boolean allowNoCoupon;
+
+    /**
+     * Builds the extras that initView reads; the keys are private, so callers must use this method
+     * or its overload. A coupon must be checked before the use button answers.
      */
     public static Bundle setBundle(int deposit_id) {
+        return setBundle(deposit_id, false);
+    }
+
+    /**
+     * Same as setBundle(int), but when allowNoCoupon is true the use button with no coupon checked
+     * returns RESULT_OK with EXTRA_NO_COUPON set to true and no EXTRA_COUPON, instead of asking the
+     * user to pick one.
+     */
+    public static Bundle setBundle(int deposit_id, boolean allowNoCoupon) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_DEPOSIT_ID, deposit_id);
+        bundle.putBoolean(EXTRA_ALLOW_NO_COUPON, allowNoCoupon);
         return bundle;
     }
 
@@ -83,6 +106,8 @@
         // the 0 check below.
         if (extras != null) {
             deposit_id = extras.getInt(EXTRA_DEPOSIT_ID);
+            // getBoolean gives false for a missing key, so extras without it keep the strict rule.
+            allowNoCoupon = extras.getBoolean(EXTRA_ALLOW_NO_COUPON);
         }
         if (deposit_id == 0) {
             showError("参数错误");
@@ -129,6 +154,14 @@
             case R.id.use_immediately:
                 // -1 from the adapter means no coupon is checked.
                 if (mCouponAdapter.getCheckedIndex() == -1) {
+                    // Callers that opted in get an explicit answer of going on without a coupon.
+                    if (allowNoCoupon) {
+                        Intent noneIntent = new Intent();
+                        noneIntent.putExtra(EXTRA_NO_COUPON, true);
+                        setResult(Activity.RESULT_OK, noneIntent);
+                        finish();
+                        return;
+                    }
                     showError("请选择一张优惠券");
                     return;
                 }
@@ -171,7 +204,9 @@
         } else {
             mCouponAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        showEmptyView(mCouponAdapter, 0, "没有优惠券数据。", null, null, null);
+        // With the opt-in the button still means something on an empty list, so the text says so.
+        String emptyText = allowNoCoupon ? "没有优惠券数据，点击立即使用将不使用优惠券。" : "没有优惠券数据。";
+        showEmptyView(mCouponAdapter, 0, emptyText, null, null, null);
         mCouponAdapter.notifyDataSetChanged();
     }
 
